Summary requests for chats, channels and user dialogs always send every message they are given, so a long conversation goes out as one very large request. Callers need a way to put an upper limit on the number of messages per request. A limited request should still represent the whole conversation from its first message to its last, in the original order, instead of covering only one end. Callers that cache the result must also be able to find out which messages were used, because the cached message count and media size describe the summarized input. Requests without a limit must behave exactly as they do today.

Today `summarizeChat`, `summarizeChannel` and `summarizeUserDialog` each take a `messages` list and hand it to the repository untouched. The size of the request therefore follows directly from the size of that list. A list of 5,000 messages is passed on as 5,000 messages, and the signatures offer no way to ask for less. Text models generally accept a bounded amount of input, so very long conversations are probably the ones where a summary is most useful and the request is most likely to be slow or refused.

A caller could shorten the list itself before calling, but then each of the three dialog kinds needs the same selection rule, and the rule can drift between them. The interactor already stands between callers and the repository for all three requests, so it is the natural place for one shared rule. I add a trailing `maxMessages` parameter to those three functions and pass the list through a single `limitMessages` function. The repository signatures stay as they are, because the repository still receives an ordinary list.

The main decision is which messages to keep. The simplest choice, `takeLast`, is only right if the list runs from oldest to newest, and nothing in these signatures promises that order. It would also reduce the summary to one end of the conversation. Even thinning avoids both problems: the first and last messages are always kept and the others are spread between them. Both ends are then represented whichever way the list is ordered, and the kept messages stay in their original sequence.

For a list longer than the limit, the index for each slot is the slot number times the last index, divided by the limit minus one and rounded down. Take 10 messages and a limit of 4. The present code sends all 10, while the new code sends those at indices 0, 3, 6 and 9. With 8 messages and the same limit the division is uneven, and the indices are 0, 2, 4 and 7. An index can never repeat, because thinning only happens when the list is longer than the limit, which makes the step between slots greater than one. I do the multiplication in `Long` so that large sizes cannot overflow `Int`.

Existing calls must not change. `maxMessages` comes last and defaults to `NO_MESSAGE_LIMIT`, which is `Int.MAX_VALUE`. No list can be longer than that, so `limitMessages` returns the very list it was given. `ChatAiPresenter` chooses between the three functions by `PeerType`, and its calls keep compiling and send the same messages as before. The same early return covers an empty list and any list that already fits, such as 3 messages with a limit of 4.

A limit below 2 needs a decision. Keeping both ends is impossible with one slot, and the divisor would be zero. I could define a limit of 1 as keeping one end, but that brings back the ordering question that even thinning avoids. I reject such values with `require`, so zero and negative limits fail in the same way. The exception is thrown when the function is called, not delivered through the stream, which suits a programming mistake. This check can only affect callers that pass a limit.

The cache needs attention too. `cacheLastSummary` takes `messagesCount` and `mediaSize`, which describe the summarized input. If a caller limits the request and then stores figures for the full list, the entry overstates what the summary is based on. The count could be worked out from the limit, but the media size depends on exactly which messages were kept. That is why `limitMessages` is public and depends only on its arguments: a caller can ask for the same selection and compute both figures from it. I state this in the comment on `cacheLastSummary`.

The chat `profile` and the channel `description` are context, not part of the conversation, so they do not count towards the limit and are still sent as given. `summarizeMessage` handles a single message and needs no limit. The limit counts messages, not characters, so a few very long messages can still make a large request.

Tests should pin the exact indices for 10 and 8 messages with a limit of 4, and check that a limit of 2 yields just the first and last. They should check that a list at or below the limit comes back unchanged, that a limit of 1 throws `IllegalArgumentException`, and that each of the three functions gives the repository the thinned list when a limit is set and the full list otherwise.

@@ -2,7 +2,9 @@
  * Routes AI summary requests and a per-chat summary cache through the repository, starting each
  * call on the io scheduler. Cache entries are keyed by chatId alone, and deleting uses the same
  * key. The summarize calls differ in the context they send: chats send a profile, channels a
- * description, user dialogs only a title, and single messages a context string.
+ * description, user dialogs only a title, and single messages a context string. The chat, channel
+ * and user dialog calls can also limit how many messages they send; the profile and the description
+ * do not count towards that limit.
  */
 package com.dalsaLix.storage.domain.interactor.ai
 
@@ -16,7 +18,8 @@
 ) {
     /**
      * messagesCount and mediaSize travel with the text to describe the summarized input;
-     * summarizerId may be null.
+     * summarizerId may be null. If the summary was requested with maxMessages, messagesCount and
+     * mediaSize should cover only the messages that limitMessages returns for the same arguments.
      */
     fun cacheLastSummary(
         chatId: Long,
@@ -44,9 +47,10 @@
         subtitle: String?,
         title: String,
         profile: MessageForSummary?,
-        messages: List<MessageForSummary>
+        messages: List<MessageForSummary>,
+        maxMessages: Int = NO_MESSAGE_LIMIT
     ) = repository
-        .summarizeChat(chatId, subtitle, title, profile, messages)
+        .summarizeChat(chatId, subtitle, title, profile, limitMessages(messages, maxMessages))
         .subscribeOn(schedulersProvider.io())
 
     fun summarizeChannel(
@@ -54,9 +58,10 @@
         subtitle: String?,
         title: String,
         description: String,
-        messages: List<MessageForSummary>
+        messages: List<MessageForSummary>,
+        maxMessages: Int = NO_MESSAGE_LIMIT
     ) = repository
-        .summarizeChannel(chatId, subtitle, title, description, messages)
+        .summarizeChannel(chatId, subtitle, title, description, limitMessages(messages, maxMessages))
         .subscribeOn(schedulersProvider.io())
 
     /**
@@ -64,9 +69,10 @@
      */
     fun summarizeUserDialog(
         title: String,
-        messages: List<MessageForSummary>
+        messages: List<MessageForSummary>,
+        maxMessages: Int = NO_MESSAGE_LIMIT
     ) = repository
-        .summarizeUserDialog(title, messages)
+        .summarizeUserDialog(title, limitMessages(messages, maxMessages))
         .subscribeOn(schedulersProvider.io())
 
     fun summarizeMessage(
@@ -76,4 +82,34 @@
     ) = repository
         .summarizeMessage(context, chatId, message)
         .subscribeOn(schedulersProvider.io())
+
+    /**
+     * Returns the messages that a summarize call sends when it is given the same maxMessages.
+     * A list within the limit is returned as it is. A longer one is thinned evenly: the first and
+     * the last message are always kept, the others are spread between them, and the order stays.
+     */
+    fun limitMessages(
+        messages: List<MessageForSummary>,
+        maxMessages: Int
+    ): List<MessageForSummary> {
+        require(maxMessages >= MIN_MESSAGE_LIMIT) {
+            "maxMessages must be at least $MIN_MESSAGE_LIMIT, but was $maxMessages"
+        }
+        if (messages.size <= maxMessages) {
+            return messages
+        }
+        val lastIndex = messages.lastIndex.toLong()
+        val lastSlot = maxMessages - 1
+        return List(maxMessages) { slot ->
+            // the step between slots is greater than 1 here, so no index repeats
+            messages[(slot * lastIndex / lastSlot).toInt()]
+        }
+    }
+
+    companion object {
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
+        // room for the first and the last message, which are always kept
+        private const val MIN_MESSAGE_LIMIT = 2
+    }
 }
